A listener registered with ShortcutPinner stays on the shared instance for the life of the process, so a short-lived screen is kept in memory and keeps getting results. Let callers unregister a listener, including from inside one of its own callbacks, without disturbing other listeners.

Registration only goes one way today. The comment on addListener says outright that nothing in the class takes a listener off again, and getInstance hands out one shared holder instance, so whatever a listener references lives as long as the process. The program does register a listener on that shared instance, and it also calls notifyPinResult(true) from a broadcast receiver, so results can arrive well after the registering code has lost interest. Callers could reach into the public listeners field and take the lock themselves, but that leaves the locking rule in their hands, so I want a removeListener that takes the same lock as addListener.

The awkward case is a one-shot listener that unregisters as soon as it hears its result. The lock does not help there, because Java monitors are reentrant and the callback runs on the thread that already holds it. The notify methods probably walk the list with a for-each loop, which I should confirm. With an ArrayList holding A and B, A removing itself during its callback leaves size 1 with the cursor at 1, so the loop ends and B is silently skipped. With A, B and C, the next step throws ConcurrentModificationException.

Switching the field to CopyOnWriteArrayList settles this at the declaration: each loop iterates over the array as it was at the start, so B, or B and C, still get the call. Copying the list in every notify method would also work, but it repeats the same step and is easy to forget in the next one. Writes are rare and the list is short, so copying on write costs little. The field keeps its List type, registration order is preserved, and the ArrayList import goes away.

Removal goes by equals, matching how addListener detects duplicates, and passing null or an unknown listener does nothing. One consequence belongs in the comment: if A removes B during a callback, B still gets that round and is gone from the next. Likewise, a listener added during a callback first hears the following round. Tests should cover plain removal, self-removal with two and with three listeners, removal of a later listener mid-round, and removal of one never registered.

@@ -18,9 +18,9 @@
 
 import com.cmcm.shortcut.core.NormalCreateBroadcastReceiver;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShortcutPinner {
 
@@ -31,8 +31,9 @@
     public HashMap<String, ShortcutInfoCompat> shortcuts = new HashMap<>();
     /**
      * Registered listeners. Every access in this class happens while holding this list's lock.
+     * Iteration works on a snapshot, so a callback may add or remove listeners.
      */
-    public final List<ShortcutListener> listeners = new ArrayList<>();
+    public final List<ShortcutListener> listeners = new CopyOnWriteArrayList<>();
 
     public static ShortcutPinner getInstance() {
         return SingletonHolder.getInstance();
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Null listeners, and duplicates by equals, are ignored. This class has no method that removes
-     * a listener.
+     * Null listeners, and duplicates by equals, are ignored. A listener stays registered until it
+     * is passed to removeListener.
      */
     public void addListener(ShortcutListener listener) {
         if (listener == null) {
@@ -150,6 +151,16 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Matches by equals and ignores listeners that are not registered. When called from inside a
+     * callback, the removed listener may still receive the notification in progress.
+     */
+    public void removeListener(ShortcutListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
         }
     }
 
